The ring-tone screen handles "no tones" inconsistently. When the user deletes the last remaining tone, the list just goes blank and the "no colour ring" tip never appears. When a reload reports zero tones while rows are still loaded, the tip appears but the old rows and the stored "crbt_list" ids stay behind, so tones that are gone still count as set. Whenever the list ends up empty, the screen should show the same empty tip, and no stale rows or cached ids should remain. A failed reload with no response at all should not wipe the cache.

Today there are two ways the handler can end up with no tones, and they do different things. The reply to a successful delete (code 2) looks up the tone at `selectedPosition` and takes its id out of the stored "crbt_list" set. It then removes the tone from `toneList` and refreshes the adapter. If that was the last tone, the list is simply empty. Nothing calls `showEmptyTip`, so the user sees a blank list instead of the "no colour ring" message that the code 3 path uses for exactly this state.

The code 3 path has the opposite gap. When the response is null, has no `tones`, or reports a `totalNumber` of 0, it shows the empty tip and returns at once. The comment above it even says this happens before `toneList` is touched. So whatever rows were loaded earlier stay in `toneList` and stay in the adapter. The "crbt_list" set also keeps the old ids, even though the code 3 success branch treats that set as following the loaded list. Whether the tip covers the stale rows depends on how `showEmptyTip` lays out the screen, which is probably an overlay or a swap. Either way, the data behind the screen and the cached ids are wrong.

Two examples show the effect. Suppose one tone is loaded and the user deletes it. Today `toneList` becomes empty, the adapter redraws nothing, and no tip appears. After the change, the same reply also shows the `color_ring_zero` / `color_ring_zero_cu` tip. Now suppose two tones are loaded and a reload returns a response with `totalNumber` 0. Today the tip appears, but `toneList` still holds both tones and "crbt_list" still holds both ids. After the change, `toneList` is cleared, the adapter is refreshed, and the stored set is replaced by an empty one before the tip appears.

I want a single place that defines the "no tones" state. Both paths then reach the same result instead of two hand-rolled versions that drift apart again. The helper clears `toneList` if it exists, notifies the adapter, optionally stores an empty "crbt_list" set, and shows the tip with the same `pickString` call code 3 already makes. The other option is to paste the tip call into code 2 and the clearing into code 3. That would duplicate the string selection, which is the part most likely to diverge later.

The cache needs care. A null `toneListResponse` most likely means the request failed or could not be parsed. It does not mean the server said there are no tones. Emptying "crbt_list" in that case would throw away ids that may still be valid. So the helper takes a flag. Code 3 passes whether the response is non-null. A response that exists but has no tones or a zero total clears the cache. A missing response only clears the visible rows and shows the tip, as before. The delete path passes true, because the last tone is known to be gone. By then the set has usually already been emptied by the removal just above, so storing an empty set again costs nothing and covers a set that still held stray ids.

Order matters in code 2. The new check runs after `toneList.remove` and the adapter refresh, so `isEmpty` sees the shortened list. The default-tone reassignment at the top of code 2 needs more than one tone, so it cannot fire in the last-tone case, and it does not conflict. In the helper, `toneList` can be null on the code 3 path if nothing was ever loaded, so the clear and refresh sit behind a null check. The cache write and the tip do not depend on the list. `MusicUtils.putStringSet` already receives a `HashSet` in this file, so passing a fresh empty one matches existing use and needs no new import.

The comment above the code 3 empty check says the branch returns before `toneList` is touched. That stops being true, so I rewrite it to describe the clearing and the cache rule. Nothing else in the handler changes. The toasts, dismissing the progress dialog, and the non-empty code 3 path behave as before.

A test should drive a one-tone list through a code 2 message and check three things: the empty tip is shown, the list is empty, and the stored set is empty. A second test should send code 3 with a response whose `totalNumber` is 0 over a preloaded list, and check that rows and cache are cleared. A third should send code 3 with a null `obj` and check that the rows are cleared but the previously stored set survives.

@@ -74,17 +74,21 @@
 			// Removed after the cache update so the adapter refresh below sees the shorter list.
 			activity.toneList.remove(toneInfo);
 			this.activity.adapter.notifyDataSetChanged();
+			// Deleting the last tone leaves nothing to show, so the same empty tip as code 3 appears.
+			if (activity.toneList.isEmpty()) {
+				showNoTones(true);
+			}
 			break;
 		case 3: // 获取铃音成功
 			activity.toneListResponse = ((ToneListResponse) message.obj);
 			AppLog.verboseTagged("colorring","mCrbtListInfo:"+activity.toneListResponse);
 			this.activity.dismissProgress();
-			// A missing response, missing tones or a total of zero shows the empty tip and returns
-			// before toneList is touched.
+			// A missing response, missing tones or a total of zero clears the shown rows and shows
+			// the empty tip before returning. The stored "crbt_list" set is emptied too, except when
+			// the response itself is missing, since that is no proof the tones are gone.
 			if ((this.activity.toneListResponse == null) || (activity.toneListResponse.tones == null)
 					|| (activity.toneListResponse.totalNumber == 0)) {
-				this.activity.showEmptyTip(MusicUtils.pickString(activity.context,
-						R.string.color_ring_zero, R.string.color_ring_zero_cu));
+				showNoTones(this.activity.toneListResponse != null);
 				return;
 			}
 
@@ -280,4 +284,18 @@
 			break;
 		}
 	}
+
+	// Puts the screen into its "no tones" state: the rows are cleared and refreshed, the stored
+	// "crbt_list" set is emptied when clearCache is true, and the empty tip is shown.
+	private void showNoTones(boolean clearCache) {
+		if (this.activity.toneList != null) {
+			this.activity.toneList.clear();
+			this.activity.adapter.notifyDataSetChanged();
+		}
+		if (clearCache) {
+			MusicUtils.putStringSet(activity.context, "crbt_list", new HashSet());
+		}
+		this.activity.showEmptyTip(MusicUtils.pickString(activity.context,
+				R.string.color_ring_zero, R.string.color_ring_zero_cu));
+	}
 }
